After a row is swiped away, its delayed refresh can hit the wrong row if the list gains or loses items in the meantime. The swiped row then stays hidden. The refresh should always reach the item that was swiped, wherever it now sits.

`onSwiped` reads `viewHolder.adapterPosition` once, at the start, and the lambda passed to `postDelayed` uses that number 400 ms later. During that wait the swiped row has `rowView` set to `GONE` and shows `after_swipe_background`, so it depends on the rebind to look right again. An adapter position is only valid for the list as it stands when it is read. An insertion or removal above the row within those 400 ms makes the stored number point elsewhere.

Take items A, B and C at positions 0, 1 and 2, and swipe C. If A is removed during the wait, C moves to 1, but the present code calls `notifyItemChanged(2)`, which is past the end of a two-item list. If an item is inserted at the top instead, C moves to 3 and position 2 now belongs to B, so B is rebound and C stays hidden. With the lookup done when the delay ends, the calls become `notifyItemChanged(1)` and `notifyItemChanged(3)`. If nothing moves, the call is still `notifyItemChanged(2)`.

Reading `viewHolder.adapterPosition` inside the lambda would be shorter, but `RecyclerView` may have reused that holder for another item by then. I therefore remember the `vaultItemId` given to `setPendingItem` and accept only a holder that still carries it. The swiped holder is checked first, because it may be off screen but still cached, and then the holders of the attached children. If none has the id and a valid position, there is no row to refresh and the lambda does nothing. If the item is bound again later, that bind probably picks up the pending state anyway.

The immediate snap-back for a skipped or foreign holder has no delay, so it can read the position on the spot. A test should swipe a row, insert or remove an item above it, advance the main looper by 400 ms, and check that the swiped item's new position is the one rebound. An existing test already calls `onSwiped` directly with `ItemTouchHelper.START`, and that call remains valid.

@@ -65,7 +65,6 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDirection: Int) {
         val adapter = recyclerView.adapter as VaultItemAdapter
-        val adapterPosition = viewHolder.adapterPosition
         val viewHolderCheck = (viewHolder as? VaultItemViewHolder)?.takeIf {
             // The callback can fire more than once for the same swipe; rows that are already hidden are skipped.
             it.rowView.visibility == View.VISIBLE
@@ -80,15 +79,27 @@
             viewHolderCheck.backgroundLayout.findViewById<View>(R.id.during_swipe_background).visibility = View.GONE
             viewHolderCheck.backgroundLayout.findViewById<View>(R.id.after_swipe_background).visibility = View.VISIBLE
             viewHolderCheck.rowView.visibility = View.GONE
-            adapter.setPendingItem(viewHolderCheck.vaultItemId, bearDirection)
-            // After 400 ms the row is rebound from the adapter's pending state.
+            val swipedItemId = viewHolderCheck.vaultItemId
+            adapter.setPendingItem(swipedItemId, bearDirection)
+            // After 400 ms the row is rebound from the adapter's pending state. The list can change
+            // and holders can be reused in the meantime, so the position is looked up by item id.
             recyclerView.postDelayed ({
-                adapter.notifyItemChanged(adapterPosition)
+                val attachedHolders = (0 until recyclerView.childCount).map {
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(it))
+                }
+                val currentPosition = (listOf(viewHolder) + attachedHolders)
+                        .filterIsInstance<VaultItemViewHolder>()
+                        .filter { it.vaultItemId == swipedItemId }
+                        .map { it.adapterPosition }
+                        .firstOrNull { it != RecyclerView.NO_POSITION }
+                if (currentPosition != null) {
+                    adapter.notifyItemChanged(currentPosition)
+                }
             }, 400L)
             return
         }
         // A skipped or foreign holder is rebound at once, snapping it back.
-        adapter.notifyItemChanged(adapterPosition)
+        adapter.notifyItemChanged(viewHolder.adapterPosition)
     }
 
     interface SwipeListener {
